Once a live room's comment list is full, every new comment pushes the oldest one out and refreshes all the rows. A viewer who has scrolled back to read loses their place each time. The screen that owns the list needs a way to hold it still for a while. Comments that arrive in the meantime should wait, with their number readable for a "new comments" label. They should then join together in order, within the usual limit, with listeners told once how many joined. Releasing the list discards anything waiting. Lists that are never held must behave as today.

Today add has only one outcome for an accepted item: it goes into items at once, the adapter is notified and every listener hears onItemsAdded(1). Nothing lets the owner of the list say that now is a bad moment. For someone following the newest comments that is right, but for someone reading further up it is not.

The trouble is worst when the list is full. The loop in add drops items from the front until the size is within options.maxItems, and any removal leads to notifyDataSetChanged. Take maxItems at 200 and a list that already has 200 items. The next add brings it to 201, removes position 0, and every remaining item now sits one position lower. The row being read moves, and in a busy room it keeps moving with each comment.

I considered replacing the full refresh with a range removal at the front and an insert at the end. That would probably steady the rows better than a full refresh, but it does not solve the reader's problem. The oldest items still disappear, so someone near the top loses the very rows on screen. What is needed is for items to stay untouched for a while, and a finer notification cannot give that.

So I give the list a held state. holdItems starts it and showHeldItems ends it. In between, add still applies the released and accepts checks first, then places the item in a separate heldItems list and returns. The items list keeps its contents, the adapter is not notified of the arrival, and listeners hear nothing yet, because nothing has joined the list they listen to.

The waiting items stay out of items on purpose. The alternative is to put them in items at once and only delay the notification, but then the adapter's data would change behind the view's back, which RecyclerView does not tolerate well. The presenter in this program also calls notifyDataSetChanged on the adapter directly, and that would expose such items early. With a separate list, that call simply redraws the same rows.

The waiting list needs a bound, or a viewer who leaves the list held through a busy stream would make it grow without end. options.maxItems is the natural one. An item with maxItems newer items behind it would be trimmed the moment everything joined, so dropping it early loses nothing that could have been displayed.

A small case shows this. Let maxItems be 3 and the list be a, b, c, and let d, e, f and g arrive. Under the present code there are four adds, each removing one item, so there are four full refreshes, four onItemsAdded(1) calls, and the list ends as e, f, g. With the list held before d, the rows stay a, b, c while the waiting items become d, e, f and then e, f, g.

When the hold ends, those three join together. The size reaches 6, the loop trims a, b and c, there is one refresh, and listeners hear onItemsAdded(3). The list again ends as e, f, g, exactly what it would have been without a hold. The count is 3 and not 4 because d was dropped while waiting and never joined. That seems the honest number, since it matches the items that really arrived in the list.

When there is room, the joined items should arrive as an insertion and not as a full refresh. With maxItems at 200, five items in the list and two waiting, the size becomes 7 and the notice covers two positions starting at 5. For a single item the same call covers one position at the end, which is what notifyItemInserted reports today, so an ordinary add gives the view the same information as before.

To avoid two copies of the trimming and notifying logic, both routes go through one private method, append, which takes a list. An add without a hold passes a list of one, so its refresh, its trimming and its listener count of 1 come out as they do now. The feed service adds each feed through add, and since nothing calls holdItems yet, it gets the same behaviour.

Order matters inside showHeldItems. Listeners run at the end of append, and one of them may call add or even holdItems again. The hold therefore ends first, the waiting items are copied, and heldItems is emptied before append runs. A listener that starts a new hold from its callback then finds an empty waiting list and its hold stays in force. If nothing waited, the method returns without notifying anyone, because a callback with a count of 0 would be a new kind of event.

Updates need no new code, only a clearer comment. The feed service calls update for an item that has changed, and that item may now be waiting. indexOf does not find it among the rows, so the call does nothing, just as for a trimmed item. That is correct, because the waiting object is the same instance and is bound with its current contents when it joins. A row already in the list can still be refreshed during a hold, which changes its content but not its position.

Release has to cover the new state as well. It empties items and listeners today, and it should empty the waiting items and end the hold too, so that nothing is kept alive and a late showHeldItems finds nothing to append. I leave the decision of when to hold to the owner of the list and do not tie it to scroll events here. Doing that in this class would change every list by default, and the right trigger probably differs between screens.

Tests should pin the 3-item case above: the contents during the hold, getHeldCount at 3, the final list, and a single callback with 3. They should also cover a join that needs no trimming, ending a hold with nothing waiting, an update to a waiting item, a listener that starts a new hold from its callback, and release during a hold. A plain add on a full list, still reporting 1, guards the unchanged path.

@@ -3,8 +3,9 @@
  * once they exceed options.maxItems, and each is drawn by the provider registered for its class,
  * or its nearest registered superclass, through a view type. Margins around the list are set per
  * space by priority, and the highest priority's value is applied to the view. Listeners hear of
- * each added item; release empties the list, drops the listeners, detaches the adapter and turns
- * later adds into no-ops.
+ * the items that join the list. While the list is held, new items wait outside it, and they join
+ * in one go when the hold ends. Release empties the list, drops the waiting items and the
+ * listeners, detaches the adapter and turns later adds into no-ops.
  */
 package app.live.core.commentlist;
 
@@ -19,6 +20,7 @@
 import com.kuaishou.live.comments.view.LiveCommentsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,18 @@
     public final CommentListOptions options;
     public final LiveCommentsView view;
     public final List<Object> items = new ArrayList<>();
+    /**
+     * The items that came while the list is held, oldest first, at most the options' number. They
+     * are not in items until showHeldItems.
+     */
+    public final List<Object> heldItems = new ArrayList<>();
+    /** Set by holdItems and cleared by showHeldItems; while it is set, add leaves items alone. */
+    public boolean holding;
     public final Map<Class<?>, Integer> viewTypes = new HashMap<>();
     public final SparseArray<CommentItemProvider<?>> providers = new SparseArray<>();
     /**
      * Copy-on-write, so a listener may remove itself during onItemsAdded without breaking the loop
-     * in add.
+     * in append.
      */
     public final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /** Each space's values by priority. */
@@ -94,12 +103,55 @@
         return item != null && viewTypeOf(item) != null;
     }
 
-    /** Adds the item at the bottom, when a provider shows its class. */
+    /**
+     * Adds the item at the bottom, when a provider shows its class. While the list is held the
+     * item waits instead, and the listeners hear of it only once it joins the list.
+     */
     public void add(Object item) {
         if (released || !accepts(item)) {
             return;
         }
-        items.add(item);
+        if (!holding) {
+            append(Collections.singletonList(item));
+            return;
+        }
+        heldItems.add(item);
+        // The list keeps only its newest maxItems, so an older waiting item would be trimmed as
+        // soon as it joined; dropping it here also bounds a long hold.
+        while (heldItems.size() > options.maxItems) {
+            heldItems.remove(0);
+        }
+    }
+
+    /**
+     * Holds the list still, as while the viewer reads older items: none is added or trimmed until
+     * showHeldItems. Holding a list that is already held changes nothing.
+     */
+    public void holdItems() {
+        holding = true;
+    }
+
+    /** Ends the hold: the waiting items join the list together, in the order they came. */
+    public void showHeldItems() {
+        holding = false;
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        // Emptied before append tells the listeners, so one that holds the list again from its
+        // callback starts with nothing waiting.
+        List<Object> joining = new ArrayList<>(heldItems);
+        heldItems.clear();
+        append(joining);
+    }
+
+    /** How many items wait for the hold to end, as for a label that tells of new comments. */
+    public int getHeldCount() {
+        return heldItems.size();
+    }
+
+    /** Puts the items at the bottom, trims the list and tells the view and the listeners once. */
+    private void append(List<Object> added) {
+        items.addAll(added);
         int removed = 0;
         // Trims from the front: with maxItems 200, adding the 201st item removes the oldest one
         // and leaves 200.
@@ -108,22 +160,23 @@
             removed++;
         }
         // Once items are removed from the front, every remaining position has shifted, so a full
-        // refresh is sent instead of a single insert notice.
+        // refresh is sent instead of an insert notice for the new rows.
         if (removed > 0) {
             adapter.notifyDataSetChanged();
         } else {
-            adapter.notifyItemInserted(items.size() - 1);
-        }
-        // Listeners hear of one item per add, whether or not older items were trimmed.
+            adapter.notifyItemRangeInserted(items.size() - added.size(), added.size());
+        }
+        // Listeners hear once of all the items that joined, whether or not older ones were trimmed.
         for (Listener listener : listeners) {
-            listener.onItemsAdded(1);
+            listener.onItemsAdded(added.size());
         }
     }
 
     /** The item shown again (it changed, as a merged gift's count). */
     public void update(Object item) {
         // indexOf matches by equals; an item no longer in the list, for example one already
-        // trimmed, is ignored.
+        // trimmed, is ignored. So is one still waiting in heldItems: it has no row yet, and is
+        // bound with its contents of that time once it joins.
         int index = items.indexOf(item);
         if (index >= 0) {
             adapter.notifyItemChanged(index);
@@ -199,6 +252,8 @@
     public void release() {
         released = true;
         items.clear();
+        heldItems.clear();
+        holding = false;
         listeners.clear();
         // Detaches only when the view still shows this adapter, so an adapter set on the view
         // since then is left in place.
